The medium weather widget shows no daily forecast when the result holds one, two or three days: every forecast row keeps its old content, although usable data is there. Show the days that are available and leave the rows without data blank, so nobody mistakes leftover text for a forecast. Four or more days, and a result with no days at all, should behave as they do now.

The medium layout treats the daily forecast as all or nothing. Once `dailyWeather` is resolved, `if (dailyWeather.size < 4) return` leaves the method before any forecast row is looked up or filled. The check exists because `bindDailyItem` reads `weatherList[index]` directly, which throws when the index is past the end, and its caller passes 0 to 3. So a result that is one day short costs the user the three days that did arrive, and the rows keep whatever they held before.

Relaxing the check alone would crash on the first missing day, so the row binder has to cope with an absent entry. I read the entry with `getOrNull(index)` and let each row decide for itself. The alternative is to wrap each row's lookups and call in its own size check, but that repeats the same condition per row and still leaves stale text in the rows it skips. Deciding inside `bindDailyItem` covers every row in one place, because it already receives the four views that make up a row.

A row without data is set to `View.INVISIBLE` rather than `View.GONE`, so it keeps its space and the remaining rows should not shift. Visibility also has to be set back to `View.VISIBLE` when an entry exists, since the same view can be bound again: the edit provider calls `bindWeatherData` on its preview view, and a short result may be followed by a full one. Hiding without restoring would leave a row blank for good. This does assume that the layout never hides one of these row views on purpose, which still has to be checked.

Take a list of three days. Today 3 is below 4, so the method returns and none of the rows is bound. Afterwards indexes 0, 1 and 2 each find an entry and are filled, while index 3 gets null, has its icon, condition, temperature and weekday views hidden, and returns. With four days the old check passes and so does the new one, every index finds an entry, and all rows are bound as before. With an empty list I keep the early return: there is nothing to show, and a failed forecast probably should not wipe rows that were good a moment ago. The consequence is that rows hidden by an earlier short result stay hidden until one with an entry for them arrives.

A test should bind three days and check that the first three rows are visible and filled and the fourth is invisible, then bind four days to the same view and check that the fourth row returns. It should also bind an empty list and confirm that row text and visibility are untouched. The comments beside the index read and the size check describe the old rule, so they need rewording along with the code.

@@ -42,9 +42,18 @@
         tvWeek: TextView,
         index: Int
     ) {
-        // Indexing throws when index is past the list; the only caller passes 0 to 3, and only
-        // after checking that the list holds at least four entries.
-        val w = weatherList[index]
+        // The forecast may hold fewer days than the layout has rows, so index can be past the list.
+        val w = weatherList.getOrNull(index)
+        // A row without data is hidden but keeps its space, so the other rows do not move. The
+        // visibility is set both ways because a later result may fill a row hidden earlier.
+        val rowVisibility = if (w == null) View.INVISIBLE else View.VISIBLE
+        listOf<View>(ivIcon, tvCondition, tvTemp, tvWeek).forEach {
+            it.visibility = rowVisibility
+        }
+        if (w == null) {
+            return
+        }
+
         // Missing codes become empty strings so the mapper calls never receive null; pickText gets
         // the description as its fallback text.
         val skycon = w.skycon ?: ""
@@ -177,10 +186,10 @@
                 ivApparent.setImageResource(WeatherIconMapper.getComfortIcon(apparent))
 
                 val dailyWeather = weatherQuery.dailyWeather ?: emptyList()
-                // With fewer than four daily entries the method stops after location and apparent
-                // temperature, so all four forecast rows keep their previous content and
-                // bindDailyItem never reads past the list.
-                if (dailyWeather.size < 4) return
+                // Without any daily entry the method stops after location and apparent temperature,
+                // so all four forecast rows keep their previous content. With one to three entries
+                // the available days are shown and bindDailyItem hides the remaining rows.
+                if (dailyWeather.isEmpty()) return
                 val ivTemperature: ImageView = view.findViewById(R.id.ivTemperature)
                 val tvTemperature: TextView = view.findViewById(com.lorvidor.xgzmbz.R.id.tvTemperature)
                 val tvDay: TextView = view.findViewById(R.id.tvDay)
